A parsed box tree can only be queried one level at a time, and only for the first child of a given type. A movie container usually holds several track containers, yet the second and later ones are unreachable unless the caller scans the public lists by hand. Reaching a deeply nested leaf also means chaining several null-checked lookups. We want to list every direct child of a given type, to resolve a nested path of box types in one call (numeric or as a slash-separated string like "moov/trak/mdia"), and to turn a four-character string back into its numeric type.

Today `ContainerBox` offers `getLeaf(int)` and `getContainer(int)`. Both walk their list in order and return the first child whose `type` matches, or null. That suits boxes that appear once. It falls short for boxes that repeat: every container after the first of the same type is hidden behind the first match. The only way around this is to iterate `containers` or `leaves` directly, which puts the type-filtering loop in every caller.

The second awkwardness is depth. Real lookups are almost always paths. To get from a top-level container down to a leaf three levels below, a caller chains `getContainer` calls and checks for null at every step. It is easy to get wrong and noisy to read. The class already knows how to take one step, so taking several steps belongs here too.

The third gap is that the type is an `int`. There is `fourCcToString` to go from int to text, but nothing goes the other way. Callers who want to name a box in a readable way have to hand-assemble the shifted bytes. A path written as text also needs that inverse, so it is part of the same feature.

I add two list-returning queries, `getLeaves(int)` and `getContainers(int)`, next to the existing single-result methods. They keep the same index loop the file already uses and collect every match, in list order, into a fresh `ArrayList`. If nothing matches they return an empty list, not null. That is why they carry no `@Nullable`, and callers can iterate the result without a guard. A fresh list also means a caller who modifies the result does not touch the box's own children. I keep `getLeaf` and `getContainer` as they are, so their first-match semantics and null return stay exactly as today.

For paths, `findContainer(int...)` starts at `this` and applies `getContainer` once per element, stopping as soon as a step yields null. An empty path returns the receiver itself. That is the natural identity, and it lets `findLeaf(int...)` reuse it: `findLeaf` resolves every element but the last as containers and then asks the resulting parent for a leaf of the last type. A `findLeaf` with an empty path has no leaf type to look for. I throw `IllegalArgumentException` there rather than return null, because an empty leaf path is a programming error, not a missing box. Each step picks the first matching child, matching the single-lookup methods. Walking every branch would be a different and more expensive feature, and `getContainers` already lets callers fan out explicitly when they need to.

I also considered having the path methods take `String` only. But the file works in `int` types throughout, and other code probably already holds constants for the types it looks for. So the `int...` forms are primary. The `String` overloads are thin: they split on "/", convert each segment with the new `stringToFourCc`, and delegate. A small private `parsePath` helper keeps the two overloads from duplicating that loop.

`stringToFourCc` is the exact inverse of `fourCcToString`. That method emits each byte as a char in the range 0 to 255, so the inverse accepts exactly four chars, each no greater than 255, and shifts them in big-endian order. Anything else throws `IllegalArgumentException` with the offending text. I deliberately do not restrict to printable ASCII. Types with high bytes would then fail to round-trip, and round-tripping is the property a test should pin down.

As a concrete check, "moov" is 0x6D, 0x6F, 0x6F, 0x76, which gives 0x6D6F6F76, or 1836019574. `fourCcToString(1836019574)` already yields "moov", and `stringToFourCc("moov")` will yield 1836019574. "moo" or "moovv" throw because the length is not 4. For a container holding two "trak" children, `getContainer(trak)` still returns only the first. `getContainers(trak)` returns a list of size two in insertion order.

On paths: suppose the receiver contains one "trak", which contains one "mdia" holding a leaf "mdhd". Today the caller writes `getContainer(trak)`, checks for null, calls `getContainer(mdia)` on the result, checks again, then calls `getLeaf(mdhd)`. With the new methods, `findLeaf("trak/mdia/mdhd")` returns that leaf in one call. If "mdia" were absent, `findContainer` stops at the null step, and `findLeaf` returns null rather than throwing. An empty segment, such as from a doubled slash or an empty string, fails in `stringToFourCc` with the length message. That keeps malformed paths loud.

Nothing existing changes behaviour. The public fields, `toString`, `addLeaf`/`addContainer`, and the two first-match lookups keep their signatures and results. `Arrays` is already imported and now also supplies `copyOf` for dropping the last path element. `ArrayList`, `List` and `Nullable` are already in use, so no new imports are needed.

Tests should cover several things: the round-trip of `stringToFourCc` against `fourCcToString`, including a value with a byte above 127; rejection of wrong lengths and of chars above 255; `getLeaves`/`getContainers` returning all matches in order and an empty list when none match; `findContainer()` with no arguments returning the receiver; `findLeaf()` with no arguments throwing; a missing intermediate container giving null; and the string overload agreeing with the int overload on the same path.

@@ -20,6 +20,21 @@
         sb.append((char) ((fourCc >> 8) & 255));
         sb.append((char) (fourCc & 255));
         return sb.toString();
+    }
+
+    public static int stringToFourCc(String fourCc) {
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("Four-character code must have length 4: " + fourCc);
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("Four-character code contains a character above 255: " + fourCc);
+            }
+            result = (result << 8) | c;
+        }
+        return result;
     }
 
     @Override
@@ -76,12 +91,36 @@
             return null;
         }
 
+        public List<LeafBox> getLeaves(int type) {
+            List<LeafBox> result = new ArrayList<>();
+            int childCount = this.leaves.size();
+            for (int i = 0; i < childCount; i++) {
+                LeafBox childAtom = this.leaves.get(i);
+                if (childAtom.type == type) {
+                    result.add(childAtom);
+                }
+            }
+            return result;
+        }
+
         public void addLeaf(LeafBox leaf) {
             this.leaves.add(leaf);
         }
 
         public void addContainer(ContainerBox container) {
             this.containers.add(container);
+        }
+
+        public List<ContainerBox> getContainers(int type) {
+            List<ContainerBox> result = new ArrayList<>();
+            int childCount = this.containers.size();
+            for (int i = 0; i < childCount; i++) {
+                ContainerBox childAtom = this.containers.get(i);
+                if (childAtom.type == type) {
+                    result.add(childAtom);
+                }
+            }
+            return result;
         }
 
         @Nullable
@@ -95,5 +134,42 @@
             }
             return null;
         }
+
+        @Nullable
+        public ContainerBox findContainer(int... path) {
+            ContainerBox current = this;
+            for (int i = 0; i < path.length && current != null; i++) {
+                current = current.getContainer(path[i]);
+            }
+            return current;
+        }
+
+        @Nullable
+        public ContainerBox findContainer(String path) {
+            return findContainer(parsePath(path));
+        }
+
+        @Nullable
+        public LeafBox findLeaf(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Path must name at least the leaf type");
+            }
+            ContainerBox parent = findContainer(Arrays.copyOf(path, path.length - 1));
+            return parent == null ? null : parent.getLeaf(path[path.length - 1]);
+        }
+
+        @Nullable
+        public LeafBox findLeaf(String path) {
+            return findLeaf(parsePath(path));
+        }
+
+        private static int[] parsePath(String path) {
+            String[] parts = path.split("/", -1);
+            int[] types = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                types[i] = Box.stringToFourCc(parts[i]);
+            }
+            return types;
+        }
     }
 }
